The emoji panel shows only one page. The pager builds a single page and hands it the whole EmojiconGroup.emojis array. The grid on that page is laid out for 35 cells (7 columns by 5 rows), so any emoji past that point can probably never be picked. Swiping does nothing, because there is only ever one page.

The panel should spread the full emoji set over as many pages as it needs, in the original order, with the last page holding whatever is left. If the set is empty, the panel should still show one page, so the pager is never blank.

Today the constructor sets pageCount to 1 and runs a loop written as `for (; i <= 0; i++)`, so the body runs exactly once. That single pass builds one FrameLayout with one GridView. It then gives an EmojiGridAdapter the entire EmojiconGroup.emojis array. The header comment and the inline comment both say this is deliberate: every page gets the whole array, and "the grid adapter decides how many cells show". The grid is fixed at seven columns, and a comment ties that to a 35-cell grid adapter with five full rows.

Together these facts make a real gap. The grid adapter probably stops at 35 cells, so an emoji set longer than 35 leaves everything after the 35th entry with no cell. A ViewPager with one page cannot be swiped, so the user has no way to reach those emojis. The pager machinery is already general: getCount returns pages.size(), and instantiateItem and destroyItem look pages up by position. Only the constructor is hard-wired to one page.

The fix I want is to slice the array into consecutive runs of one page's worth and build one page per run. Each run gets its own EmojiGridAdapter. I considered keeping the whole array on every page and passing a page offset into the grid adapter. That would mean changing the EmojiGridAdapter constructor, which is used elsewhere with the signature (EmojiPagerAdapter, Emoji[]). Handing each page its own slice keeps that signature and keeps the grid adapter ignorant of paging, so this file can make the change alone.

The page size should come from the grid geometry instead of appearing as a bare 35 in one place and a bare 7 in another. I will name the column and row counts as constants and derive the per-page count from them. I will also feed setNumColumns from the column constant, so the two numbers cannot drift apart.

The page count is the ceiling of emojis.length divided by the per-page size, with a floor of one page. The floor matters because getCount returns pages.size(). With an empty emoji array, a plain ceiling would give zero pages and a pager that shows nothing at all. With the floor, the panel keeps its current single page, whose grid simply has no emojis.

The slice for page i starts at i times the page size, clamped to the array length. It ends at the start plus the page size, also clamped. Arrays.copyOfRange does the copying, which needs a new java.util.Arrays import. The clamping makes the empty-array case give an empty slice for page 0 instead of one padded with nulls.

Now two worked examples. With 80 emojis, the present code builds one page whose grid adapter receives all 80, and it probably shows only the first 35, leaving 45 unreachable. Under the new code the page count is (80 + 34) / 35 = 3. Page 0 gets entries 0 to 34, page 1 gets 35 to 69, and page 2 gets the last 10.

With exactly 35 emojis, the count is 69 / 35 = 1, so nothing changes for a set that already fits. With 36 emojis there are two pages, and the second holds a single emoji.

The pageCount field stays a final int, but it now carries the real number of pages. Its doc comment, which says it is set to 1 and never read, becomes false and has to be rewritten. The loop header changes to run while i is below pageCount, and its comment about running only for i = 0 goes. The file header comment about the shared array also has to describe the slicing, and the comment beside setNumColumns should refer to the named geometry.

There are a few things I still have to check in the sibling classes. A shorter last page means the grid adapter receives fewer than 35 entries. Its getCount probably already bounds itself by the array length, since today it must cope with arbitrary array sizes, but I have to confirm that it does not index past the end.

The other check is the click handling. EmojiItemClickListener holds this pager adapter and reads pager.panel.inputEditText. If it looks up the clicked emoji through the grid's own adapter, a click on page 2 inserts the right emoji. If it instead indexes EmojiconGroup.emojis by position, every page after the first would insert an emoji from the first page, and the listener would need a follow-up. The same applies if the grid adapter reserves a cell for a delete key: then the page size would be one less than 35, and the constant makes that a one-place adjustment.

InputPanel constructs the adapter with (this, context), and that stays as it is. Every page is still built up front and kept in pages, so page state still survives swiping. A test should pin down the page count for lengths 0, 35, 36 and 80, giving 1, 1, 2 and 3 pages. It should also check that the concatenated slices reproduce the original array in order, and that the last slice for 80 emojis has 10 entries.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that builds all its pages up front in the constructor and keeps them in pages.
- * Each page is a FrameLayout holding a 7-column GridView backed by an EmojiGridAdapter over the
- * shared EmojiconGroup.emojis array, with item clicks handled by an EmojiItemClickListener.
- * instantiateItem and destroyItem only attach and detach these stored views, so page state
- * survives swiping.
+ * The EmojiconGroup.emojis array is split into consecutive slices of EMOJIS_PER_PAGE entries, and
+ * each page is a FrameLayout holding a COLUMNS-wide GridView backed by an EmojiGridAdapter over
+ * its own slice, with item clicks handled by an EmojiItemClickListener. instantiateItem and
+ * destroyItem only attach and detach these stored views, so page state survives swiping.
  */
 package com.zalmevia.im.view;
 
@@ -22,6 +22,7 @@
 import com.zalmevia.im.view.emoji.model.EmojiconGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class EmojiPagerAdapter
@@ -30,7 +31,19 @@
     final InputPanel panel;
     final Context context;
     /**
-     * Set to 1 and not read elsewhere in this class; the page count comes from pages.size().
+     * Number of grid columns on every page.
+     */
+    static final int COLUMNS = 7;
+    /**
+     * Number of grid rows on every page.
+     */
+    static final int ROWS = 5;
+    /**
+     * Number of emojis placed on one page, one per grid cell.
+     */
+    static final int EMOJIS_PER_PAGE = COLUMNS * ROWS;
+    /**
+     * Number of pages built in the constructor, always at least 1; equals pages.size().
      */
     final int pageCount;
     /**
@@ -41,13 +54,13 @@
     EmojiPagerAdapter(InputPanel inputPanel, Context context) {
         this.panel = inputPanel;
         this.context = context;
-        this.pageCount = 1;
-        this.pages = new ArrayList<>();
+        Emoji[] allEmojis = EmojiconGroup.emojis;
+        this.pageCount = countPages(allEmojis.length);
+        this.pages = new ArrayList<>(pageCount);
 
         // 初始化所有View
-        int i = 0;
-        // The loop body runs only for i = 0, so exactly one page is built.
-        for (; i <= 0; i++) {
+        // One page per slice of EMOJIS_PER_PAGE emojis; the last page may hold fewer.
+        for (int i = 0; i < pageCount; i++) {
             // 初始化容器
             FrameLayout containerLayout = new FrameLayout(context);
             // View待加入
@@ -67,13 +80,12 @@
             grid.setSmoothScrollbarEnabled(false);
             grid.setHorizontalSpacing(DensityUtils.dpToPx(context, 5.0f));
             grid.setVerticalSpacing(DensityUtils.dpToPx(context, 5.0f));
-            // Seven columns match the 35-cell grid adapter, giving 5 full rows.
-            grid.setNumColumns(7);
+            // COLUMNS columns of ROWS rows give EMOJIS_PER_PAGE cells, one per emoji in the slice.
+            grid.setNumColumns(COLUMNS);
             containerLayout.addView(grid);
 
-            // Each page gets the whole EmojiconGroup.emojis array; the grid adapter decides how many
-            // cells show.
-            Emoji[] emojis = EmojiconGroup.emojis;
+            // Each page gets only its own slice of EmojiconGroup.emojis, in the original order.
+            Emoji[] emojis = sliceForPage(allEmojis, i);
 
             // 设置适配器
             EmojiGridAdapter adapter = new EmojiGridAdapter(this, emojis);
@@ -81,6 +93,25 @@
             // The click listener is given this adapter rather than the grid.
             grid.setOnItemClickListener(new EmojiItemClickListener(this));
         }
+    }
+
+    /**
+     * Returns how many pages are needed for emojiCount emojis, never fewer than one so the pager
+     * is not empty.
+     */
+    static int countPages(int emojiCount) {
+        int count = (emojiCount + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Returns the emojis shown on the given page; the last page may be shorter and a page past
+     * the end of the array is empty.
+     */
+    static Emoji[] sliceForPage(Emoji[] all, int page) {
+        int from = Math.min(page * EMOJIS_PER_PAGE, all.length);
+        int to = Math.min(from + EMOJIS_PER_PAGE, all.length);
+        return Arrays.copyOfRange(all, from, to);
     }
 
     @Override
